The network traffic upload always sends the ten largest request entries and the ten largest image entries per connection kind, and it sends an event for any total cost above zero. Whoever creates the task has no say in either. An app with little traffic reports trivial amounts, and one chasing a heavy screen cannot ask for a longer ranking. Let the creator choose how many entries each list keeps and what total cost a snapshot must exceed before it is reported. Negative values should be refused at construction. Existing callers must get exactly today's behaviour.

The task takes two FlowInfo snapshots and nothing else, so everything about how much it reports is fixed in the body of execute. Two numbers decide that volume. The literal 10 appears twice in each of the four subList calls, and the literal 0 is what each total cost is compared with before an upload. Neither can be influenced by the code that builds the task, although that code is probably best placed to know how much traffic is normal for the app and how much detail is worth sending.

Both numbers answer the same question, namely how much of a snapshot is worth uploading, so I treat them as one option with two parts: a cap on the entries in each list, and a cost that a snapshot has to exceed. I put them on the constructor as maxEntries and flowCostThreshold, next to the snapshots they apply to. Passing them to execute would also work, but the object already carries its inputs as constructor properties, and execute takes no arguments today. Keeping it that way leaves the call itself alone.

The defaults are 10 and 0, which are the literals in use now. Kotlin code that passes only the two snapshots keeps compiling and gets the same limits. A Java caller would not see default arguments, so I add @JvmOverloads to the constructor, which keeps a plain two-argument constructor available. I do not know that such a caller exists, but the annotation is cheap and it keeps the widening compatible either way.

For the cut itself, the present code spells out the bound by hand: subList from 0 to either 10 or the list size, whichever is smaller. With a variable limit I could put maxEntries in place of both literals in each call, but the standard take function already means exactly this. With 14 mobile request entries, the present lines keep the first 10 of the ranked list. The new lines also keep 10 by default, and they keep 3 when maxEntries is 3. With only 4 entries, both versions keep all 4. Order is unaffected, because take preserves the order of the list it reads. The one technical difference is that take gives a separate list rather than a view, which should not matter to generateNetworkEvent as long as it only reads the data, as it probably does.

For the cost I keep the strict comparison and only replace the right-hand side. Take a mobile cost of 0 and a Wi-Fi cost of 512. Today only the Wi-Fi event goes out, and with the default threshold that remains so. With a threshold of 512 neither goes out, because 512 is not above 512, and with 511 the Wi-Fi event is sent again. I call the value a threshold rather than a minimum because a minimum suggests that an equal cost qualifies. An inclusive comparison would be worse than a naming matter: with the default of 0 it would start sending events for snapshots that cost nothing.

The type of the sums is not spelled out where they are computed, only that they compare with an integer literal. I make the threshold a Long, since traffic totals can be large, and Kotlin compares an Int or a Long with a Long directly. No conversion is needed in either condition. The unit is simply whatever sumFlowCost returns, and the documentation says so instead of naming one that I would only be guessing.

Negative values need a decision. take throws for a negative count, and inside execute that exception would land in the catch that only logs it, so a configuration mistake would turn into uploads that never happen. A negative threshold would let a snapshot with no traffic through, which goes against the documented rule that such a snapshot produces no event. I therefore check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the task is built. Zero entries stays legal: the lists are then empty while the summed costs are still reported, which is a reasonable way to ask for totals only.

Several comments state the fixed numbers and would become false. The description at the top speaks of the top ten and of a cost not above zero, the remark over the cut says ten, and the 0 and 512 example holds only for the default threshold. Each has to describe the configurable rule and mention the default where that helps. The remark that a failure on the mobile side also skips Wi-Fi stays true, since I leave that arrangement alone.

A test should pin down the defaults first: more than ten entries are cut to ten, and a cost of 0 sends nothing. It should then cover a smaller cap, a cap larger than the list, a cap of zero, a cost equal to the threshold and one just above it, for both connection kinds. Finally, it should check that a negative value for either setting fails at construction. SentryUploader is called directly by name, so observing the uploads probably needs a mocking tool that can intercept it.

@@ -1,19 +1,37 @@
 /*
  * Uploads a network-traffic event for each connection kind, using two FlowInfo snapshots: one for
  * mobile and one for Wi-Fi. For each snapshot, execute ranks the request and image entries by
- * totalFlow and keeps the top ten of each. It passes these, along with the summed costs, to
- * SentryUploader.generateNetworkEvent and uploads the result. A snapshot whose total cost is not
- * above zero produces no event. Any throwable is logged rather than passed to the suspend caller.
+ * totalFlow and keeps the largest of each, ten unless the creator asks for another number. It
+ * passes these, along with the summed costs, to SentryUploader.generateNetworkEvent and uploads the
+ * result. A snapshot whose total cost is not above the threshold, zero by default, produces no
+ * event. Any throwable in execute is logged rather than passed to the suspend caller.
  */
 package com.mc.rnqualitylibrary.upload
 
 import com.mc.rnqualitylibrary.upload.bean.FlowInfo
 import com.mc.rnqualitylibrary.utils.LogHelper
 
-class SentryUploaderNetworkInfoTask(
+/**
+ * @param maxEntries how many request entries and how many image entries each event keeps at most;
+ * with 0 an event carries only the summed costs
+ * @param flowCostThreshold the total cost a snapshot has to exceed to be uploaded, in the unit of
+ * FlowInfo.sumFlowCost; a cost equal to it is not uploaded
+ * @throws IllegalArgumentException if maxEntries or flowCostThreshold is negative
+ */
+class SentryUploaderNetworkInfoTask @JvmOverloads constructor(
     private val mobileFlowInfo: FlowInfo,
-    private val wifiFlowInfo: FlowInfo
+    private val wifiFlowInfo: FlowInfo,
+    private val maxEntries: Int = 10,
+    private val flowCostThreshold: Long = 0L
 ) {
+    init {
+        // Checked here because execute would only log the failure
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        require(flowCostThreshold >= 0) {
+            "flowCostThreshold must not be negative: $flowCostThreshold"
+        }
+    }
+
     /**
      * The ranking and both uploads sit inside a single try, so a failure while building or
      * uploading the mobile event also skips the Wi-Fi event.
@@ -31,28 +49,19 @@
             val wifiImageInfo =
                 wifiFlowInfo.imageInfo.toList().sortedBy { it.second.totalFlow }.asReversed()
 
-            // Keep at most the ten largest entries of each list
-            val mobileRequestData = mobileRequestInfo.subList(
-                0,
-                if (mobileRequestInfo.size > 10) 10 else mobileRequestInfo.size
-            )
-            val mobileImageData = mobileImageInfo.subList(
-                0, if (mobileImageInfo.size > 10) 10 else mobileImageInfo.size
-            )
-            val wifiRequestData = wifiRequestInfo.subList(
-                0,
-                if (wifiRequestInfo.size > 10) 10 else wifiRequestInfo.size
-            )
-            val wifiImageData = wifiImageInfo.subList(
-                0, if (wifiImageInfo.size > 10) 10 else wifiImageInfo.size
-            )
+            // Keep at most the maxEntries largest entries of each list
+            val mobileRequestData = mobileRequestInfo.take(maxEntries)
+            val mobileImageData = mobileImageInfo.take(maxEntries)
+            val wifiRequestData = wifiRequestInfo.take(maxEntries)
+            val wifiImageData = wifiImageInfo.take(maxEntries)
 
             val mobileFlowCost = mobileFlowInfo.sumFlowCost()
             val wifiFlowCost = wifiFlowInfo.sumFlowCost()
             // The first argument of generateNetworkEvent selects the network kind: 0 for mobile
             // and 1 for Wi-Fi. For example, a mobile cost of 0 and a Wi-Fi cost of 512 upload only
-            // the event built with 1.
-            if (mobileFlowCost > 0) {
+            // the event built with 1 under the default threshold of 0. A threshold of 512 uploads
+            // neither, since a cost has to be above it.
+            if (mobileFlowCost > flowCostThreshold) {
                 SentryUploader.upload(
                     SentryUploader.generateNetworkEvent(
                         0,
@@ -64,7 +73,7 @@
                     )
                 )
             }
-            if (wifiFlowCost > 0) {
+            if (wifiFlowCost > flowCostThreshold) {
                 SentryUploader.upload(
                     SentryUploader.generateNetworkEvent(
                         1,
